A quick second tap on an opponent's battle card can start the challenge again while the first is already loading, because the card only goes inactive once it is redrawn. A tap should do nothing whenever the challenge is loading or the opponent is the current user at that moment.

The opponent card decides whether it can be tapped while it is being composed: enabled is true when the challenge state's loadState is not LOADING and h() on the current-user state differs from opponent.getUserID(). That boolean is passed to BattleScreens.card together with a click action that carries no such condition at the point where it is built. The card therefore works from a snapshot. If the state turns LOADING after composition, the card on screen still holds true until it is composed again, and a tap in that gap goes straight to the action.

Take a current id of 7, an opponent id of 12 and a state that is not LOADING. Composition yields enabled = true. The first tap runs the action, which probably moves the state to LOADING through HomeViewModel. A second tap before the next composition still meets enabled = true and runs the action again. With the rule evaluated at click time, the second tap sees LOADING, skips the action and returns. An opponent with id 7 gives false both times, as the rule already intends.

I want the same rule in both places, so it belongs in one small private method taking the two states and the opponent, rather than in two copies that can drift apart. Passing the enabled boolean into the click handler would not help, since it would capture the same stale value. The handler has to read the states themselves. The existing ActionLambda keeps its arguments and its variant 4; I only wrap it, so an allowed tap does what it does today. The flags passed to the card also stay the same.

A test should compose the card with a state that is not LOADING, switch the state to LOADING without recomposing, invoke the click handler and expect no challenge. It should also check that an ordinary tap still triggers exactly one. One point remains to be checked: if the action sets LOADING only after some asynchronous step, a small gap survives until then, and closing it would be a matter for the view model.

@@ -222,6 +222,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Mode 2 rule for whether the opponent can be challenged, read from the states at call time.
+     */
+    private static boolean canChallenge(p0.k3_2 challengeStatus, p0.b1_2 currentUserId, User opponent) {
+        return ((UiState) challengeStatus.getValue()).loadState != LoadState.LOADING
+                && ((p0.x2_2) currentUserId).h() != opponent.getUserID();
     }
 
     @Override
@@ -386,14 +394,21 @@
                 // The card is enabled only when the challenge state is not LOADING and h() on the
                 // current-user state differs from opponent.getUserID(). A LOADING state disables
                 // it whatever the ids.
-                boolean enabled = ((UiState) challengeStatus.getValue()).loadState != LoadState.LOADING
-                        && ((p0.x2_2) (p0.b1_2) viewModel).h() != opponent.getUserID();
+                p0.b1_2 currentUserId = (p0.b1_2) viewModel;
+                boolean enabled = canChallenge(challengeStatus, currentUserId, opponent);
                 b1.m_2 modifier = (b1.m_2) callbackA;
-                // The click handler is a screen2 ActionLambda with variant 4 over the opponent,
-                // both status states, HomeViewModel and AppState. Flags are index & 0xe | 0x40, so
-                // index 2 gives 0x42.
-                BattleScreens.card(modifier, opponent, enabled, relationStatus,
-                        new app.ui.screen2.ActionLambda(opponent, challengeStatus, opponentChallengeStatus, (HomeViewModel) itemsA, (AppState) itemsB, 4),
+                // The challenge action is a screen2 ActionLambda with variant 4 over the opponent,
+                // both status states, HomeViewModel and AppState. The click handler checks the rule
+                // again, because enabled may be out of date by the time of the tap. Flags are
+                // index & 0xe | 0x40, so index 2 gives 0x42.
+                Function0 challengeAction = new app.ui.screen2.ActionLambda(opponent, challengeStatus, opponentChallengeStatus, (HomeViewModel) itemsA, (AppState) itemsB, 4);
+                Function0 onCardClick = () -> {
+                    if (canChallenge(challengeStatus, currentUserId, opponent)) {
+                        challengeAction.invoke();
+                    }
+                    return unit;
+                };
+                BattleScreens.card(modifier, opponent, enabled, relationStatus, onCardClick,
                         composer, index & 0xe | 0x40, 0);
                 return unit;
             }
